The recent-calls list does not come back reliably newest first. Call times are kept as text, and the list is sorted on that text, so times are compared digit by digit rather than as numbers. A call logged while the phone's clock had reset to near 1970 has a shorter time value and shows up at the top, above calls made today. Calls logged within the same millisecond come back in no defined order. The list should be sorted by the actual call time, with the most recently logged call first when times tie. The stored data must stay exactly as it is.

getRecentRecords asks SQLite for one registered number's rows with the order clause RECENT_CALLS.CALL_DATE_TIME + " DESC". The table definition makes call_date_time a TEXT column, and insertRecentRecord fills it with String.valueOf(getTimeInMillis()). So the column holds decimal strings, and SQLite sorts a TEXT column with its text collation, byte by byte. That gives numeric order only when every value has the same number of digits and no sign.

For current dates the values happen to share one width, which is probably why nobody has noticed. The width is not guaranteed, though. A phone whose clock has dropped back to the epoch reports small millisecond values. One day after the epoch is "86400000", eight digits. A call made now stores something like "1700000000000", thirteen digits. Compared as text, '8' beats '1' at the first character, so the 1970 entry sorts as the newest and leads the array. The small example in insertRecentRecord's own comment shows the same thing: "5000" sorts above "10000" even though 10000 ms is later. Pre-1970 times are stored with a leading minus sign and sort just as wrongly.

There is a second, smaller gap. When two calls for the same number share the same millisecond value, the order clause does not rank them, so SQLite may return them either way. A list that claims to be newest first should put the later insert on top, and AUTOINCREMENT ids grow with every insert, so the id gives that order.

The obvious cure would be to make call_date_time an INTEGER column. I will not do that. Existing databases already hold text in this column, onCreate runs only for a new file, and the file is a stored format that saved data depends on. The fix has to work against the column as it is.

So I sort on CAST(call_date_time AS INTEGER) DESC, with id DESC as the tie-breaker. SQLite's CAST turns a decimal string into a 64-bit integer, which holds millisecond timestamps with plenty of room, and it reads a leading minus sign. With the cast, "1700000000000" ranks above "86400000", and "10000" above "5000". A non-numeric string would cast to 0, but insertRecentRecord only ever writes the output of String.valueOf on a long, and the column is NOT NULL, so every stored value casts cleanly. getRecentRecords already parses each value with Long.valueOf, and a malformed value would throw there anyway.

I build the clause once as a private constant from the RECENT_CALLS column constants, the same way the create statements and the other queries build their SQL. That keeps the column names tied to the constants. It is private, so nothing outside the class sees a new name. The public RECENT_CALLS, SMS_RECEIVER and SMS_RECORD classes stay unchanged.

Only the order clause of the getRecentRecords query changes. The selection on register_number, its argument, the zero-length array for an empty result, the column-index lookups and the Calendar rebuild all stay the same. Callers get the same RecentCall objects and only their positions in the array can move. Code that deletes by calls[0].getId() and then expects one remaining row still works, because the row count does not change.

The comments need updating. The comment on RECENT_CALLS_TABLE_CREATE says only that the column holds milliseconds as a string. It should also warn that text comparison is why ordering has to cast. insertRecentRecord's comment already gives the 5000 to "5000" example. It should point out that its text form sorts wrongly against "10000" and that getRecentRecords sorts numerically for that reason. The file header lists what each part guarantees, so it gets one sentence saying recent calls are ordered by the numeric value of their time. The javadoc on getRecentRecords says "newest first", which becomes true with this fix, and I add how ties are ranked.

Other queries do not need this fix. getLatestSMS orders by the INTEGER primary key, and send_time is declared INTEGER, so neither has a text-ordering problem. deleteAllRecents and deleteRecent do not sort at all.

Two examples show the difference. Say registered number 84912345678 has two rows, id 1 with call_date_time "1700000000000" and id 2 with "86400000". Today the query returns id 2 first, because "8" > "1", so the array's first entry is the 1970 call. With the cast it returns id 1 first, since 1700000000000 > 86400000. Now say two rows share "1700000000000", inserted as id 3 and then id 4. Today their relative order is whatever SQLite produces. With the tie-breaker, id 4 comes first every time.

A test should insert calls for one number with times of different digit counts, for example 5000 and 10000 ms, or 86400000 and 1700000000000, and check that element 0 of getRecentRecords holds the larger time. A second case should insert two calls with identical times and check that the later insert, the one with the higher id, comes first. Existing checks on array length and on deleting calls[0] should pass unchanged, since the set of rows returned is the same.

The whole change is the order clause, its constant and the comments that describe the ordering. Schema, stored values, method signatures and return conventions all stay as they are, so an installed database upgrades in place without touching any row.

@@ -5,7 +5,8 @@
  * tables the first time the file is opened. insertSMSReceiver adds a receiver only when its number
  * is not already stored. Each SMS record points to a receiver through receiver_id, which
  * deleteSMSReceiver uses to remove a receiver and its records in one transaction. Query methods
- * copy cursor rows into model objects and close the cursor before returning.
+ * copy cursor rows into model objects and close the cursor before returning. Recent calls are
+ * ordered by the numeric value of their stored time, never by its text.
  */
 package vn.com.ralrerio.mobicall.database;
 
@@ -84,7 +85,8 @@
 
 		/**
 		 * call_date_time is TEXT holding epoch milliseconds as a string. insertRecentRecord writes
-		 * it and getRecentRecords parses it back.
+		 * it and getRecentRecords parses it back. SQLite compares TEXT values character by
+		 * character, so any ordering on this column has to cast it to INTEGER first.
 		 */
 		private static final String RECENT_CALLS_TABLE_CREATE = "CREATE TABLE "
 				+ DbAdapter.RECENT_CALLS.TABLE_NAME
@@ -166,12 +168,22 @@
 	}
 
 	/**
+	 * Sort order for getRecentRecords. call_date_time is TEXT, so sorting the column directly
+	 * compares digit strings: "5000" sorts above "10000", and a time near 1970 with fewer digits
+	 * sorts above any current one. Casting to INTEGER compares the milliseconds as numbers; id
+	 * breaks ties between calls stored with the same time, the later insert first.
+	 */
+	private static final String RECENT_CALLS_ORDER_BY = "CAST(" + RECENT_CALLS.CALL_DATE_TIME
+			+ " AS INTEGER) DESC, " + RECENT_CALLS.ID + " DESC";
+
+	/**
 	 * Insert a recent call record
 	 */
 	public boolean insertRecentRecord(RecentCall recentCall) {
 		// getCalCallTime must be non-null; its time is stored as a decimal string of milliseconds,
-		// so 5000 ms becomes "5000". The method returns true when SQLite assigned a row id and
-		// false when insert reported -1.
+		// so 5000 ms becomes "5000". That text sorts above "10000", which is why getRecentRecords
+		// orders by the numeric value instead. The method returns true when SQLite assigned a row
+		// id and false when insert reported -1.
 		ContentValues values = new ContentValues();
 
 		values.put(RECENT_CALLS.REGISTERED_NUMBER,
@@ -204,12 +216,13 @@
 	}
 
 	/**
-	 * Get list of recent call records, newest first
+	 * Get list of recent call records, newest first by call time in milliseconds. Calls with
+	 * the same time come back with the most recently inserted one first.
 	 */
 	public RecentCall[] getRecentRecords(String registeredNumber) {
 		Cursor c = db.query(RECENT_CALLS.TABLE_NAME, null, RECENT_CALLS.REGISTERED_NUMBER
 				+ "=?", new String[] { String.valueOf(registeredNumber) }, null, null,
-				RECENT_CALLS.CALL_DATE_TIME + " DESC");
+				RECENT_CALLS_ORDER_BY);
 		// Sized from the row count, so an empty result is a zero-length array, never null.
 		RecentCall[] recentCalls = new RecentCall[c.getCount()];
 		if (c.moveToFirst()) {
